The page that asks for the user id and password of a new account, shown when someone requests an access, never says which ownership type was chosen for that account. The view holds the choice but displays nothing of it, so a user typing a user id cannot check whether the account is personal or of another kind before submitting. Show the chosen ownership type as a labelled value directly above the user id. It must never be editable there, even when the user id is. When no ownership type was chosen, the page must look as it does today.

The view is given the ownership type of the new account and hands it out through getSelectedCategory, whose comment calls it the account category, or null. What setUpPage builds for the screen never touches it. The instruction receives two arguments, the access name and the person name, and the only field built from markup is the user id. So the choice travels through the page silently.

That matters because the user id often depends on the ownership type. Someone asking for a device account would probably pick another id than for a personal one, and the page proposes the person's own uid in every case. A reminder next to the field lets the user notice a wrong choice while cancelling is still cheap.

The simplest idea is to put a second form element into the markup that already holds the user id and pass both elements to createWidgets. That fails on one point: the call takes a single read-only flag for the whole list, and the present code sets it to !promptUserId. With promptUserId true the flag is false, so the ownership type would become an editable text field. A change typed there would go nowhere, since getSelectedCategory returns the stored value.

Another idea is a third instruction argument. An argument only appears if the message text has a place for it, and the REQUEST_ACCESS text is probably used by other pages of the same flow. I would be altering a shared sentence, in every language, and it would need a second form for the case without an ownership type. A labelled row is easier to read and touches nothing shared.

So I build two rows with separate createWidgets calls, each with its own flag. The user id row keeps !promptUserId and the ownership row is always read-only. Both need the same small piece of markup, differing only in the attribute name, so a helper, createRow, takes the attribute, the flag and the layout name. For eruid it assembles the same string as today: the element and the input are both named data.eruid and the label is $eruid.

The layout name deserves care. Today the user id uses CUSTOM_FORM_LAYOUT followed by 0. Two rows on one page should not carry the same name, so the user id keeps the 0 and the ownership type takes 1. Keeping the 0 where it is means that anything depending on that name still finds the user id under it.

The two rows then have to reach the screen through the one slot that exists, the session object under ID_USERID_CONTAINER. Publishing the ownership row under a new session id would do nothing until the page template asked for it. Instead I put both rows into a plain WContainer, ownership first, and store that. The stored object is still a WContainer, so the type under that id does not change.

Take a request with category Device, a person whose uid is jdoe, and promptUserId true. Under the present lines the container holds one editable field with jdoe in it, and Device is nowhere. Under the new lines it holds a read-only row with Device, followed by the same editable field with jdoe. With promptUserId false the only difference is that the user id row is read-only too, as it is now.

Take the same person with a null category. The helper that combines the rows returns the user id row itself, without a wrapper, so what is stored is the container that createWidgets produced, just as at present. I treat an empty string the same way. A label with nothing beside it would look like missing data, and the accessor's comment promises only a category or null, so an empty value says no more than null does.

The value goes in through setValue on the widget, the way the uid does, and not into the markup string. A category with an ampersand or an angle bracket in its name would otherwise make the small document malformed and stop the page from opening. The attribute names that do go into the markup are fixed constants, so that part stays predictable.

On the listener side, RequestAccessPasswordListener fetches the user id widget from the session by getUserIdWidgetId and casts it to CustomWidget. That entry must go on holding the user id widget and not whatever happens to come first in the combined container. I therefore take the widget from the user id row before the rows are joined, and put it under ID_USERID exactly as now. RequestAccessSelectAccessListener goes on calling setUpPage with a person and an access definition, and the signature does not move.

Two things still have to be checked against the rest of the program. The label key $eraccountownershiptype follows the pattern of $eruid, a dollar sign and the lower-case attribute name, but the label resources need a text for it. The value is shown just as the view holds it; if the stored categories turn out to be codes and not names fit for reading, a translated name would be a sensible follow-up. I prefer not to guess at a lookup here.

The comments need to follow. The class description lists what the page contains, and the one on setUpPage describes the user id entry as the first thing; both should mention the ownership type. The one on getSelectedCategory should say that the page displays it, so that nobody later takes the accessor for the only use of the field.

A test should open the page with a category and promptUserId true, and check that the container shows the category in a read-only row above an editable user id. It should repeat this with promptUserId false, where both are read-only. With null and with an empty category it should find only the user id row. In all of these the object under getUserIdWidgetId should be the user id widget, carrying the uid when the person has one.

@@ -22,8 +22,9 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Request access, for an access on a service where the person has no account yet: the user id and
- * password of the new account (each when the user may give it), the justification and the schedule.
+ * Request access, for an access on a service where the person has no account yet: the ownership type
+ * chosen for the new account (for information only), its user id and password (each when the user
+ * may give it), the justification and the schedule.
  */
 public class RequestAccessPasswordView extends AbstractPageView {
 
@@ -35,7 +36,16 @@
 
 	private static final String ID_USERID = "widget.request_access_password.userid";
 
+	/** The container with the user id row and, when a category was chosen, the ownership type above it. */
 	private static final String ID_USERID_CONTAINER = "container.request_access_password.userid";
+
+	private static final String ATTR_USERID = "eruid";
+
+	private static final String ATTR_OWNERSHIP_TYPE = "eraccountownershiptype";
+
+	private static final String LAYOUT_USERID = WidgetFactory.CUSTOM_FORM_LAYOUT + "0";
+
+	private static final String LAYOUT_OWNERSHIP_TYPE = WidgetFactory.CUSTOM_FORM_LAYOUT + "1";
 
 	private final String backUrl;
 
@@ -70,30 +80,64 @@
 	}
 
 	/**
-	 * The page for the person and the access: the user id entry (the person's uid proposed; shown
-	 * read-only when the user may not give it), the password choice when asked, submit and cancel.
+	 * The page for the person and the access: the ownership type when one was chosen (always
+	 * read-only), the user id entry (the person's uid proposed; shown read-only when the user may
+	 * not give it), the password choice when asked, submit and cancel.
 	 */
 	public void setUpPage(Person person, AccessDefinition accessDefinition) throws ITIMUIException {
 		this.person = person;
 		this.accessDefinition = accessDefinition;
 		setInstructionKey("REQUEST_ACCESS");
 		setInstructionArgs(new String[] { accessDefinition.getName(), person.getName() });
-		Form form = new PageFactory().loadDocument("<page><body><form><formElement name=\"data.eruid\" label=\"$eruid\">"
-				+ "<input name=\"data.eruid\" type=\"text\"/></formElement></form></body></page>").getBody().getForm();
-		WContainer layout = WidgetFactory.createWidgets(Collections.singletonList(form.getFormElement(0)), !promptUserId,
-				WidgetFactory.CUSTOM_FORM_LAYOUT + "0", request);
-		CustomWidget userId = (CustomWidget) WidgetFactory.getCustomWidgets(layout).get(0);
+		WContainer userIdRow = createRow(ATTR_USERID, !promptUserId, LAYOUT_USERID);
+		CustomWidget userId = getRowWidget(userIdRow);
 		String uid = person.getAttributeValue("uid");
 		if (uid != null) {
 			userId.setValue(uid);
 		}
-		_sessionObjectsMap.put(ID_USERID_CONTAINER, layout);
+		_sessionObjectsMap.put(ID_USERID_CONTAINER, addOwnershipType(userIdRow));
 		_sessionObjectsMap.put(ID_USERID, userId);
 		_sessionObjectsMap.put("password.visible", Boolean.valueOf(promptPassword));
 		RequestAccessPasswordListener listener = new RequestAccessPasswordListener(this, backUrl);
 		_sessionObjectsMap.put("commandinfos.request_access_password", new CommandInfo[] {
 				new CommandInfo(getSUBMITName(), "SUBMIT", listener, 0),
 				new CommandInfo(getCANCELName(), "CANCEL", listener, 0) });
+	}
+
+	/**
+	 * The user id row with the chosen ownership type above it; the user id row alone when no
+	 * ownership type was chosen. The ownership type has a row of its own because it stays read-only
+	 * even when the user id may be entered.
+	 */
+	private WContainer addOwnershipType(WContainer userIdRow) throws ITIMUIException {
+		if (category == null || category.length() == 0) {
+			return userIdRow;
+		}
+		WContainer ownershipRow = createRow(ATTR_OWNERSHIP_TYPE, true, LAYOUT_OWNERSHIP_TYPE);
+		getRowWidget(ownershipRow).setValue(category);
+		WContainer rows = new WContainer();
+		rows.add(ownershipRow);
+		rows.add(userIdRow);
+		return rows;
+	}
+
+	/**
+	 * A row with the label of the attribute and a text field for its value. Each row of the page
+	 * needs a layout name of its own.
+	 */
+	private WContainer createRow(String attribute, boolean readOnly, String layoutName) throws ITIMUIException {
+		String name = "data." + attribute;
+		Form form = new PageFactory().loadDocument("<page><body><form>"
+				+ "<formElement name=\"" + name + "\" label=\"$" + attribute + "\">"
+				+ "<input name=\"" + name + "\" type=\"text\"/>"
+				+ "</formElement></form></body></page>").getBody().getForm();
+		return WidgetFactory.createWidgets(Collections.singletonList(form.getFormElement(0)), readOnly,
+				layoutName, request);
+	}
+
+	/** The one widget of a row made by createRow. */
+	private CustomWidget getRowWidget(WContainer row) {
+		return (CustomWidget) WidgetFactory.getCustomWidgets(row).get(0);
 	}
 
 	public String getSUBMITName() {
@@ -126,7 +170,10 @@
 		return promptPassword;
 	}
 
-	/** The account category (ownership type) chosen for the new account, or null. */
+	/**
+	 * The account category (ownership type) chosen for the new account, or null. The page shows it
+	 * above the user id.
+	 */
 	public String getSelectedCategory() {
 		return category;
 	}
